Reading a Screenshot always asks the decoder which element comes next, even when the format has declared that its data can be read strictly in order. Such formats gain nothing from that declaration and pay for index requests whose answers are already known. Screenshot should be read straight through, url then description, whenever the decoder offers ordered reading. Decoders that do not offer it must behave as today, including any element order, repeated keys, and missing or unknown elements. Written output must not change. With ordered formats, incomplete input may now fail with the format's own error.

Today deserialize has a single route. It opens the structure, sets an empty seen mask and two null values, and then loops on decodeElementIndex until the answer is -1. Each answer selects a case, the case decodes one value and sets one bit, and the mask goes to the Screenshot constructor along with the values. That is right for a keyed format, where the input decides the order. It is wasteful for a format that has fixed the order beforehand.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true result means the caller may read all elements in descriptor order without asking for indices. The present code never puts that question, so a decoder's declaration is ignored. The cause is simply a missing branch; nothing in the existing loop computes a wrong result.

I want the question asked once, directly after beginStructure and before any index request. On true, I decode url, decode description, close the structure and construct the Screenshot with a full mask. On false, control falls through to the loop. An early return suits this better than an else branch, because the loop keeps its shape and a reader can check at a glance that the keyed route still works as it did.

The mask on the ordered route deserves care. The Screenshot constructor checks the mask it receives against 3, so the ordered route has to pass exactly that value. I build it from the two element bits as ALL_SEEN, which is 1 | 2, instead of writing a bare 3. Calling the same constructor with a full mask keeps a single way of building the object after decoding, and I do not have to rely on some other constructor being present.

Having two routes creates a risk the single loop did not have. With indices, the decoder itself tells me which element it is handing over. Without them, only the order of my calls and the index I pass say what a value is. The positions 0 and 1 are currently bare literals in the decode cases, the encode calls and the comments, and a second route would repeat them again. Naming them URL_INDEX and DESCRIPTION_INDEX, and using those names for both reading and writing, keeps the routes tied to one definition.

For the same reason I put each element's decode call in a small private method, decodeUrl and decodeDescription, used by both routes. Each one fixes the index, the serializer and the cast in one place. The previous value stays a parameter, because the loop passes whatever it holds so far while the ordered route has nothing earlier and passes null. Copying the two long calls into the new branch would be shorter, but then a later change of serializer could reach one route and miss the other.

I considered dropping the loop and always reading in order. That would break keyed input whose keys arrive as description then url, and it would lose the handling of absent and repeated keys. I also considered choosing the route by checking for particular decoder classes. That would tie a model serializer to specific formats, while the decoder already answers the question itself.

Take a decoder that offers ordered reading and holds a url U and a description D. Under the present lines, assuming it also answers index requests normally, it is asked three times and replies 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, U and D. Under the new lines it is asked for no index at all, both values are decoded in the same order, and the constructor still receives 3, U and D.

Now take a keyed decoder that does not offer ordered reading and replies 1, 0, -1. Today the mask goes from 0 to 2 to 3 and both values are kept. Under the new lines decodeSequentially returns false, the same loop runs, and the bits come out as 2 and then 3 again. If it replies 0 and then -1, the mask stops at 1 in both versions and the constructor refuses to produce an instance. A repeated url key is still decoded again with the earlier value passed in, and the last result wins.

One difference is real and should be stated openly. Suppose a decoder declares ordered reading but its input ends after url. If it reports -1 at that point today, the constructor sees mask 1 and complains about the missing element. On the ordered route I ask for description directly, so the failure has to come from the decoder. I accept that: a decoder returning true is promising that the elements are there, and it knows best how its input is broken. Asking for an index as a safety check would bring back the very cost I want to avoid.

The writing side already fits. serialize encodes url and then description every time and skips neither, so a format that stores elements by position gets them in exactly the order the new route expects. I only swap the literals there for the named positions, which have the same values. The serial name, the element names and the required flags stay as they are, so stored data and keyed output are unaffected. Other code obtains this serializer through INSTANCE, and that access does not change either.

The descriptor setup needs a matching note. Elements are numbered by the order of the addElement calls, so swapping those two calls would silently make the named positions false. I put a comment at that spot and use ELEMENT_COUNT for the count of 2. The opening comment also has to describe both routes, since it currently says that deserialize always gathers values until the decoder reports -1.

Tests should use two small decoders. One returns true from decodeSequentially and throws if decodeElementIndex is ever called on the Screenshot structure; it should yield both values and see endStructure called once. The other returns false and replays scripted indices: 0, 1, -1 and 1, 0, -1 give equal contents, 0, 0, 1, -1 keeps the second url, 0, -1 fails in the constructor, and an index of 2 still raises UnknownFieldException. A round trip through an ordered format would confirm that what serialize writes lines up with the new route.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Screenshot through a two-element descriptor, with url at index 0 and
- * description at index 1, both marked required. deserialize gathers values and a seen mask until
- * the decoder reports -1, then leaves the required-field check to the Screenshot constructor.
- * serialize writes both elements every time, in descriptor order, with no default skipping, so its
- * output always carries both keys.
+ * description at index 1, both marked required. deserialize has two routes. A decoder that offers
+ * sequential decoding is read straight through in descriptor order, with no index requests. Any
+ * other decoder is asked for indices until it reports -1, with values and a seen mask gathered on
+ * the way. Both routes leave the required-field check to the Screenshot constructor. serialize
+ * writes both elements every time, in descriptor order, with no default skipping, so its output
+ * always carries both keys and suits either route.
  */
 package model;
 
@@ -28,6 +30,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The sequential route never asks the decoder for an index, so these are all
+    // that ties a value to its element there.
+    private static final int URL_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Seen-mask bits, one per element, in the form the Screenshot constructor checks.
+    private static final int URL_SEEN = 1 << URL_INDEX;
+    private static final int DESCRIPTION_SEEN = 1 << DESCRIPTION_INDEX;
+    private static final int ALL_SEEN = URL_SEEN | DESCRIPTION_SEEN;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -35,40 +48,40 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the descriptor indices: the URL serializer for 0 and the LocalizedText
-        // serializer for 1, neither wrapped as nullable.
+        // Order must match URL_INDEX and DESCRIPTION_INDEX: the URL serializer first and the
+        // LocalizedText serializer second, neither wrapped as nullable.
         return new KSerializer[]{UrlSerializer.INSTANCE, LocalizedTextSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
-        int bitMask0;
-        int seen0;
-        Url url;
-        LocalizedText description;
         SerialDescriptor descriptor0 = getDescriptor();
         CompositeDecoder decoder0 = decoder2.beginStructure(descriptor0);
-        seen0 = 0;
-        Url url2 = null;
-        LocalizedText description2 = null;
+        if (decoder0.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the mask is full. Input that ends early has to fail inside the decoder.
+            Url url = decodeUrl(decoder0, descriptor0, null);
+            LocalizedText description = decodeDescription(decoder0, descriptor0, null);
+            decoder0.endStructure(descriptor0);
+            return new Screenshot(ALL_SEEN, url, description);
+        }
+        int seen0 = 0;
+        Url url = null;
+        LocalizedText description = null;
         while (true) {
             // Elements may arrive in any order; -1 ends the loop.
             int index0 = decoder0.decodeElementIndex(descriptor0);
             if (index0 != -1) {
                 switch (index0) {
-                    case 0:
-                        // Passing url2 as the old value means a repeated url key is decoded again
+                    case URL_INDEX:
+                        // Passing url as the old value means a repeated url key is decoded again
                         // and the last result is kept.
-                        url = (Url) decoder0.decodeSerializableElement(descriptor0, 0, UrlSerializer.INSTANCE, url2);
-                        int seen02 = seen0 | 1;
-                        url2 = url;
-                        seen0 = seen02;
+                        url = decodeUrl(decoder0, descriptor0, url);
+                        seen0 |= URL_SEEN;
                         break;
-                    case 1:
-                        description = (LocalizedText) decoder0.decodeSerializableElement(descriptor0, 1, LocalizedTextSerializer.INSTANCE, description2);
-                        int seen03 = seen0 | 2;
-                        description2 = description;
-                        seen0 = seen03;
+                    case DESCRIPTION_INDEX:
+                        description = decodeDescription(decoder0, descriptor0, description);
+                        seen0 |= DESCRIPTION_SEEN;
                         break;
                     default:
                         // Indices other than 0 and 1 abort with UnknownFieldException.
@@ -78,11 +91,20 @@
                 break;
             }
         }
-        bitMask0 = seen0;
         decoder0.endStructure(descriptor0);
         // If either element never appeared, the mask lacks its bit and the constructor does not
         // return an instance.
-        return new Screenshot(bitMask0, url2, description2);
+        return new Screenshot(seen0, url, description);
+    }
+
+    // Both routes of deserialize read their elements through these two methods, so each index and
+    // serializer pairing is stated once. previous is null unless the element was met before.
+    private static Url decodeUrl(CompositeDecoder decoder0, SerialDescriptor descriptor0, Url previous) {
+        return (Url) decoder0.decodeSerializableElement(descriptor0, URL_INDEX, UrlSerializer.INSTANCE, previous);
+    }
+
+    private static LocalizedText decodeDescription(CompositeDecoder decoder0, SerialDescriptor descriptor0, LocalizedText previous) {
+        return (LocalizedText) decoder0.decodeSerializableElement(descriptor0, DESCRIPTION_INDEX, LocalizedTextSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -101,18 +123,19 @@
         // skipped.
         CompositeEncoder output$iv = encoder0.beginStructure(descriptor0);
         Url url = value.url;
-        output$iv.encodeSerializableElement(descriptor0, 0, UrlSerializer.INSTANCE, url);
+        output$iv.encodeSerializableElement(descriptor0, URL_INDEX, UrlSerializer.INSTANCE, url);
         LocalizedText description = value.description;
-        output$iv.encodeSerializableElement(descriptor0, 1, LocalizedTextSerializer.INSTANCE, description);
+        output$iv.encodeSerializableElement(descriptor0, DESCRIPTION_INDEX, LocalizedTextSerializer.INSTANCE, description);
         output$iv.endStructure(descriptor0);
     }
 
     static {
         ScreenshotSerializer $serializer = new ScreenshotSerializer();
         INSTANCE = $serializer;
-        // This serial name, not the Java class name, is the identity recorded for the type; 2 is
-        // the element count.
-        PluginGeneratedSerialDescriptor descriptor0 = new PluginGeneratedSerialDescriptor("world.respect.datalayer.compatibleapps.model.RespectAppManifest.Screenshot", $serializer, 2);
+        // This serial name, not the Java class name, is the identity recorded for the type.
+        PluginGeneratedSerialDescriptor descriptor0 = new PluginGeneratedSerialDescriptor("world.respect.datalayer.compatibleapps.model.RespectAppManifest.Screenshot", $serializer, ELEMENT_COUNT);
+        // Elements are numbered in call order, so url has to stay ahead of description for
+        // URL_INDEX and DESCRIPTION_INDEX to hold.
         descriptor0.addElement("url", false);
         descriptor0.addElement("description", false);
         descriptor = descriptor0;
